Two tests each rewrite one of the plug-in's files by hand, repeating the same read, change and write steps with Files and toPath calls. One of them then reads the file back just to learn what it wrote. Each test should state only the change it makes to a file.

The test that breaks chestloot.yml and the test that turns off prevent-otherthunder in config.yml both rewrite a plug-in file in the same way. Each reads the file with Files.readString, changes the text, and writes it back with Files.writeString, calling toPath twice in a single line. The chestloot test then calls Files.readString a second time to get the text it has just written, so that it can compare against it after the stop. The only thing that differs between the two is the change to the text: one appends an unclosed flow sequence and the other replaces true with false. The plumbing around it hides that.

I want one helper in the test class that takes the File and a UnaryOperator<String>. It reads the text, applies the change, writes the result and returns it. Passing the File rather than a bare name lets the chestloot test keep its existing chestloot variable for the final byte-for-byte read after the stop. Returning the written text removes the extra read. I am not going further and folding `server = null` into the helper. Both tests set it on its own line with a comment explaining why, and the chestloot test sets it after taking the snapshot.

Take a chestloot.yml holding text T. Today the file ends up as T + "loot: [\n", and unreadable is whatever Files.readString then returns. With the helper, the file ends up as the same T + "loot: [\n", and unreadable is that exact string. Files.writeString and Files.readString both default to UTF-8, so the two values match. The later assertEquals therefore checks the same thing as before. For config.yml, a line "prevent-otherthunder: true" still becomes "prevent-otherthunder: false" and nothing else changes. The `config` local goes away, because it was used only for this one rewrite.

The helper needs an import of java.util.function.UnaryOperator. File and Files stay imported, since the final read in the chestloot test still uses both. No assertion is dropped or loosened. The helper throws Exception, as saveGold does, so the test signatures stay as they are.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.function.UnaryOperator;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -23,6 +24,13 @@
 	 */
 	String saveGold() throws Exception {
 		return run("setblock world 0 64 2 CHEST", "item world 0 64 2 3 DIAMOND 5", "join admin 0 64 0 *", "look admin 0 64 2", "as admin adropsave gold Golden &6Drop");
+	}
+
+	/** Replaces the text of file with what change makes of it, and returns the text now written. */
+	String rewrite(File file, UnaryOperator<String> change) throws Exception {
+		String text = change.apply(Files.readString(file.toPath()));
+		Files.writeString(file.toPath(), text);
+		return text;
 	}
 
 	@Test
@@ -64,8 +72,7 @@
 		saveGold();
 		File chestloot = new File(root, "plugins/Airdrop/chestloot.yml");
 		// The appended unclosed flow sequence makes the file unreadable YAML.
-		Files.writeString(chestloot.toPath(), Files.readString(chestloot.toPath()) + "loot: [\n");
-		String unreadable = Files.readString(chestloot.toPath());
+		String unreadable = rewrite(chestloot, text -> text + "loot: [\n");
 		// A null server makes the next run start a new one that loads the broken file; saving and
 		// stopping must leave it byte for byte as it was.
 		server = null;
@@ -134,8 +141,7 @@
 			assertEquals(Material.AIR, block(x, 65, 0).getType());
 		}
 		assertEquals(Material.AIR, Bukkit.getWorld("nether").getBlockAt(40, 65, 0).getType());
-		File config = new File(root, "plugins/Airdrop/config.yml");
-		Files.writeString(config.toPath(), Files.readString(config.toPath()).replace("prevent-otherthunder: true", "prevent-otherthunder: false"));
+		rewrite(new File(root, "plugins/Airdrop/config.yml"), text -> text.replace("prevent-otherthunder: true", "prevent-otherthunder: false"));
 		// The new server reads the edited config, after which a command strike drops a chest.
 		server = null;
 		run("lightning world 30 64 0 COMMAND");
